Timed events count everything between their start and their end. If the player watches an ad or sits in a menu halfway through, that time is reported as part of the event, and the only way round it is to start again and lose what was measured. I'd like game code to be able to pause a timed event by its id and resume it later, so that the reported duration covers only the time it was running. Ending an event that is still paused should report the time up to the pause. Events that are never paused must behave as they do now.

A timed event today is a single instant. TimedEventStartTask puts System.currentTimeMillis() into eventTimestamps under the event id, and ElapsedTimeEventTask, posted when the event ends, probably subtracts that stored instant from the current time. Nothing between the two can express that the clock should stand still, because the map holds one long per id and that long only means "began at".

The effect is easy to see with numbers. Say a level starts at 1000000, an ad covers the screen from 1020000 to 1050000, and the level ends at 1060000. The stored stamp is still 1000000 at the end, so the duration comes out as 60000 ms although only 30000 ms were played. Starting the event again after the ad would give 10000 ms, which is wrong in the other direction.

What I need is a second piece of state: how long a paused event has already run. I keep it in pausedEventDurations, another map from event id to Long, created beside eventTimestamps in the static initializer. Pausing moves the id from one map to the other, turning a start instant into a duration. Resuming moves it back, turning the duration into a start instant that lies exactly that far in the past.

With the same numbers, the pause at 1020000 takes 1000000 out of eventTimestamps and stores 20000. The resume at 1050000 takes the 20000 out and writes 1030000 as the start. When the level ends at 1060000, subtracting the stamp gives 30000, which is the time actually played. Several pauses in one event work too, since each resume leaves an ordinary start stamp for the next pause to measure from.

Shifting the start stamp is what lets the rest stay put. The alternative is to teach ElapsedTimeEventTask about paused time and have it subtract a total. That would spread the rule over two classes and give the end task a second map to consult. With the shifted stamp, the end task sees the same kind of value that TimedEventStartTask writes. I still have to check that ElapsedTimeEventTask reads its start from eventTimestamps and nowhere else, because the whole approach rests on that.

Ending an event while it is paused needs care, because at that moment the id has no entry in eventTimestamps. I therefore post a ResumeTimedEventTask just before the ElapsedTimeEventTask. If the level is paused at 1020000 and ended at 1050000 without a resume, the first task writes 1030000 and the second then finds about 20000 ms, the time up to the pause. The two tasks read the clock separately, so a millisecond or so of drift is possible, which does not matter for a figure like this.

Starting an event again while an earlier run is paused is the less obvious case. If the held duration stayed behind, the new run would begin correctly, but the resume that precedes the end would then overwrite the fresh stamp with one built from the old duration. So the start posts the same resume task first. It clears the held entry and writes a stamp that TimedEventStartTask immediately replaces with the current time. A separate discard task would say this more directly, but it would exist only for that one spot, so a short comment does the job instead.

For an event that is never paused, the extra task finds nothing under the id and returns without touching either map. The start stamp and the end task then work on exactly what they work on today. Calls that make no sense are equally quiet. Pausing an unknown id finds no stamp, and pausing twice finds none the second time, so the first pause keeps its value. Resuming a running event finds no held duration.

Threading follows the pattern already used here. Both new entry points take the current activity and hand a small Runnable to runOnUiThread, so the maps are changed on the same thread that TimedEventStartTask runs on, and a plain HashMap remains enough. Order holds as well: from the UI thread the tasks run at once one after the other, and from another thread they are queued in the order they are posted. Calculating the duration in the calling thread would be slightly more exact, but it would read eventTimestamps off the UI thread, which I don't want.

The same pattern brings its limit: with no current activity, the call does nothing. A pause requested after the activity has already gone would be lost and the event would keep running, so callers should pause before leaving the screen. I state this in the comment on pauseTimedEvent rather than invent a different rule for two methods. I also keep System.currentTimeMillis() as the clock, since the start stamps come from it and mixing in a monotonic clock would make the subtraction meaningless.

The shared comment above this group of methods says that each posts one task, which stops being true for startTimedEvent and sendDevConfig, so it has to mention the resume task. The two tasks themselves fit best as private nested classes: they need only the two maps and have no use elsewhere. No existing signature changes, and the paused durations live only in memory, just like the start stamps, so nothing stored on the device is affected. A pause does not survive the process, but neither does the event.

A test should pin down the map contents around each transition. Pausing must move the id out of eventTimestamps, resuming must write a start that lies the held duration before now, and a second pause must leave the first value alone. Two more cases matter most: ending while paused has to give the time up to the pause, and starting again while paused has to leave a fresh stamp with no held duration behind it. It is also worth checking whether ElapsedTimeEventTask drops the stamp once it has sent the event; if it does not, a pause after the end would merely hold a stale duration until the next start clears it.

@@ -64,6 +64,11 @@
     static final long SESSION_CHECK_DELAY_MS = 30000L;
     static final String TAG;
     static Map<String, Long> eventTimestamps;
+    /**
+     * Milliseconds already run by each paused timed event, keyed by event id. A paused id has no
+     * entry in eventTimestamps until ResumeTimedEventTask puts one back.
+     */
+    private static Map<String, Long> pausedEventDurations;
     static ExitListener s_appExitListener;
     static ExitDialogCallback s_exitListener;
     private static boolean facebookReady;
@@ -115,6 +120,7 @@
         // -1 marks that no session check has been posted yet.
         coverHeapDerived.lastCheckTimeMs = -1;
         coverHeapDerived.eventTimestamps = new HashMap<String, Long>();
+        coverHeapDerived.pausedEventDurations = new HashMap<String, Long>();
         // Both exit listeners are created eagerly, once per process, when the class loads.
         coverHeapDerived.s_appExitListener = new AppExitListener();
         coverHeapDerived.s_exitListener = new ExitDialogHandler();
@@ -795,7 +801,8 @@
 
     /**
      * The methods below all use the same pattern: do nothing without a current activity, otherwise
-     * post one task carrying the given id and value or label to the UI thread.
+     * post one task carrying the given id and value or label to the UI thread. startTimedEvent and
+     * sendDevConfig post a ResumeTimedEventTask ahead of their own task to settle a paused event.
      */
     public static void sendValueEvent(final String eventId, final int value) {
         final Activity currentActivity = screenImStl.getCurrentActivity();
@@ -810,9 +817,35 @@
         if (currentActivity == null) {
             return;
         }
+        // Clears the time held by an earlier paused run; the start task then overwrites the stamp.
+        currentActivity.runOnUiThread(new ResumeTimedEventTask(eventId));
         currentActivity.runOnUiThread(new TimedEventStartTask(eventId));
     }
 
+    /**
+     * Stops the clock of a running timed event; an id that is not running is ignored. Call it while
+     * an activity is still current, otherwise the event keeps running.
+     */
+    public static void pauseTimedEvent(final String eventId) {
+        final Activity currentActivity = screenImStl.getCurrentActivity();
+        if (currentActivity == null) {
+            return;
+        }
+        currentActivity.runOnUiThread(new PauseTimedEventTask(eventId));
+    }
+
+    /**
+     * Restarts the clock of a paused timed event, leaving out the time spent paused; an id that is
+     * not paused is ignored.
+     */
+    public static void resumeTimedEvent(final String eventId) {
+        final Activity currentActivity = screenImStl.getCurrentActivity();
+        if (currentActivity == null) {
+            return;
+        }
+        currentActivity.runOnUiThread(new ResumeTimedEventTask(eventId));
+    }
+
     public static void noOpContext(final Context context) {
     }
 
@@ -821,6 +854,9 @@
         if (currentActivity == null) {
             return;
         }
+        // An event ended while paused gets its start stamp back first, so it reports the time up to
+        // the pause.
+        currentActivity.runOnUiThread(new ResumeTimedEventTask(eventId));
         currentActivity.runOnUiThread(new ElapsedTimeEventTask(eventId));
     }
 
@@ -913,4 +949,42 @@
             edit2.commit();
         }
     }
+
+    /**
+     * Moves an event from eventTimestamps to pausedEventDurations, keeping the time it has run.
+     */
+    private static final class PauseTimedEventTask implements Runnable {
+        private final String eventId;
+
+        PauseTimedEventTask(final String eventId) {
+            this.eventId = eventId;
+        }
+
+        @Override
+        public void run() {
+            final Long startTime = coverHeapDerived.eventTimestamps.remove(this.eventId);
+            if (startTime != null) {
+                coverHeapDerived.pausedEventDurations.put(this.eventId, System.currentTimeMillis() - startTime);
+            }
+        }
+    }
+
+    /**
+     * Moves a paused event back to eventTimestamps with a start that lies its held time in the past.
+     */
+    private static final class ResumeTimedEventTask implements Runnable {
+        private final String eventId;
+
+        ResumeTimedEventTask(final String eventId) {
+            this.eventId = eventId;
+        }
+
+        @Override
+        public void run() {
+            final Long duration = coverHeapDerived.pausedEventDurations.remove(this.eventId);
+            if (duration != null) {
+                coverHeapDerived.eventTimestamps.put(this.eventId, System.currentTimeMillis() - duration);
+            }
+        }
+    }
 }
